Several tests in the network suite are hard to diagnose when they fail. The BaseObserver test makes eleven calls and compares everything in one list at the end, so a missing, extra or wrong entry shows up as two long lists with no pointer to the input at fault. The cache and header assertions give bare numbers or nulls. The cache round-trip test never checks that its first, online call succeeded. Each failure should name the case and what went wrong, and a broken online call should fail where it happens.

The observer test calls onNext seven times and onError four times, then compares the whole `shown` list against an eleven-entry expected list in a single assertEquals. This works when everything passes, but it is a poor error report. If one call shows nothing, for example if a null body stopped producing "获取不到数据", every later entry shifts by one. JUnit then prints an expected list of eleven and an actual list of ten. The reader has to line them up by hand to find the call that went wrong. If one call shows two entries, the same shifting happens the other way. The one long assertion hides what the test knows best: which input produced which text.

I want each call checked right after it is made, with a message that names the input. A small helper, `assertShownFor`, does this. A counter field, `checked`, records how many entries earlier checks have already accounted for. The helper increments it and first asserts that `shown.size()` equals the counter, which proves the call added exactly one entry. It then asserts that the entry at `checked - 1` is the expected text. JUnit 4 makes a fresh test instance for every method, so the counter starts at zero for each test just as the `shown` list starts empty. No reset is needed.

I could instead split the observer test into eleven test methods, one per input. The existing comments treat the sequence as one story, grouped by null, BaseResponse, WordResponse and exceptions, and the closing list assertion pins down the order. Splitting would lose that order check or force me to repeat setup. Keeping one method with per-call checks preserves the structure. The final list comparison stays, now with a message, so nothing is loosened. It becomes a backstop that should never fire on its own once the per-call checks pass.

Here is an example. Under the present lines, suppose the second call, BaseResponse with code 500 and message "参数错误", showed "数据返回错误" instead. The failure would read as two lists that differ in the second position, with no hint that the message field was ignored. Under the new lines, the failure reads "a BaseResponse with code 500 and a message showed the wrong text", expected "参数错误" but was "数据返回错误", and it stops there. Now suppose the null body shows nothing. The new first check fails with "a null body must show exactly one entry", expected 1 but was 0, instead of a shifted list.

The comment above the calls says the 11 calls produce the 11 entries asserted below. Once each call is checked in place, that comment becomes false, so I reword it. It should say that each call is checked right after it is made and that the whole sequence is compared once more at the end. The other comments about the BaseResponse and WordResponse rules stay as they are, because the inputs and expected texts do not change.

The online cache test asserts a 200 status, the "public, max-age=300" Cache-Control header, a null Pragma and the User-Agent list. I give each assertion a message that says what the interceptor was supposed to do. For the User-Agent check, the message also includes `ApiStandIn.lastRequestHeaders`, so a mismatch shows every header the server actually received. That helps when the header is missing or arrives under another name. The string is built before the assertion runs, but it is only printed on failure, and concatenating the map is harmless even when it is null.

In the offline test, a failing 504 check currently prints only two numbers. A 200 there would mean the request went to the network despite the null active network, which is the real bug it guards against, so the message says so. The final `assertNull(ApiStandIn.lastRequestHeaders)` is the strongest proof that no request left the client. On failure it now prints the headers the server recorded, which shows that a request did get through and what it carried.

The round-trip test has a real gap, not just a message problem. It reads the online body with no status check. If the online call returned an error page, that page could be cached or not. Either way, the later comparison would fail as a confusing body mismatch or a 504, far from the cause. I add an assertion that the online response has status 200 before its body is read, with a message saying the online request must succeed before the cache can be tested. That makes the test stricter and drops no check. I do not read the body inside the message, because doing so would consume it before `online` is assigned.

The offline half of that test gets messages too. A 504 there means the online answer was never stored, or the forced-cache request failed to match it. A body mismatch means the cache returned something other than what the network served.

Nothing outside this test class changes. BaseObserver, RetrofitFactory and ApiStandIn are used exactly as before, and all expected values are copied unchanged. The assertions use only the JUnit `assertEquals` and `assertNull` overloads that take a leading message, which are already covered by the existing static imports. No new import is needed.

@@ -66,6 +66,19 @@
         }
     };
 
+    /** How many entries the per-case checks have accounted for so far. */
+    private int checked;
+
+    /**
+     * Checks that the call just made showed exactly one entry and that it is the expected one, so a
+     * failure names the input at fault instead of only printing two long lists.
+     */
+    private void assertShownFor(String input, String expected) {
+        checked++;
+        assertEquals(input + " must show exactly one entry", checked, shown.size());
+        assertEquals(input + " showed the wrong text", expected, shown.get(checked - 1));
+    }
+
     @Before
     public void setUp() throws IOException {
         ApiStandIn.install();
@@ -74,26 +87,37 @@
     @Test
     public void observerTellsEachKindOfFailure() {
         Gson gson = new Gson();
-        // The 11 calls here produce the 11 entries asserted below, one each and in the same order.
-        // The first call, a null body, gives the no-data text.
+        // Each of the 11 calls is checked right after it is made, so a failure names its input.
+        // The whole sequence is compared once more at the end. A null body gives the no-data text.
         observer.onNext(null);
+        assertShownFor("a null body", "获取不到数据");
         // For BaseResponse, a non-200 code shows the server's message when one is present and the
         // generic data error when not. Code 200 counts as a result.
         observer.onNext(gson.fromJson("{\"code\":500,\"message\":\"参数错误\"}", BaseResponse.class));
+        assertShownFor("a BaseResponse with code 500 and a message", "参数错误");
         observer.onNext(gson.fromJson("{\"code\":500}", BaseResponse.class));
+        assertShownFor("a BaseResponse with code 500 and no message", "数据返回错误");
         observer.onNext(gson.fromJson("{\"code\":200}", BaseResponse.class));
+        assertShownFor("a BaseResponse with code 200", "result");
         // For WordResponse, status 0 is a failed word query. Status 1 with no message list is a
         // data error, but status 1 with an empty list is still a result.
         observer.onNext(gson.fromJson("{\"status\":0,\"message\":[]}", WordResponse.class));
+        assertShownFor("a WordResponse with status 0", "查询单词失败");
         observer.onNext(gson.fromJson("{\"status\":1}", WordResponse.class));
+        assertShownFor("a WordResponse with status 1 and no message list", "数据返回错误");
         observer.onNext(gson.fromJson("{\"status\":1,\"message\":[]}", WordResponse.class));
+        assertShownFor("a WordResponse with status 1 and an empty message list", "result");
         // HttpException, IOException and JsonParseException each map to their own text.
         // IllegalStateException falls to the unknown-error text.
         observer.onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create("", null))));
+        assertShownFor("an HttpException", "服务器出小差了");
         observer.onError(new IOException());
+        assertShownFor("an IOException", "服务器连接超时");
         observer.onError(new JsonParseException("x"));
+        assertShownFor("a JsonParseException", "数据格式错误");
         observer.onError(new IllegalStateException());
-        assertEquals(List.of("获取不到数据", "参数错误", "数据返回错误", "result", "查询单词失败", "数据返回错误", "result",
+        assertShownFor("an IllegalStateException", "未知错误");
+        assertEquals("the full sequence of shown entries", List.of("获取不到数据", "参数错误", "数据返回错误", "result", "查询单词失败", "数据返回错误", "result",
                 "服务器出小差了", "服务器连接超时", "数据格式错误", "未知错误"), shown);
     }
 
@@ -101,12 +125,14 @@
     public void onlineResponsesAreCachedFiveMinutesWithWebViewsUserAgent() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         try (Response response = call()) {
-            assertEquals(200, response.code());
-            assertEquals("public, max-age=300", response.header("Cache-Control"));
-            assertNull(response.header("Pragma"));
+            assertEquals("an online request must reach the local server and succeed", 200, response.code());
+            assertEquals("online responses must be marked cacheable for five minutes",
+                    "public, max-age=300", response.header("Cache-Control"));
+            assertNull("online responses must not keep a Pragma header", response.header("Pragma"));
         }
         // The server must have received the WebView's default User-Agent for the app context.
-        assertEquals(List.of(WebSettings.getDefaultUserAgent(context)), ApiStandIn.lastRequestHeaders.get("User-Agent"));
+        assertEquals("the server did not get the WebView's default User-Agent; headers were " + ApiStandIn.lastRequestHeaders,
+                List.of(WebSettings.getDefaultUserAgent(context)), ApiStandIn.lastRequestHeaders.get("User-Agent"));
     }
 
     @Test
@@ -117,25 +143,32 @@
         // Clearing the recorded headers lets the last assert prove that the server got no request.
         ApiStandIn.lastRequestHeaders = null;
         try (Response response = call()) {
-            assertEquals(504, response.code());  // 缓存中没有, OkHttp 不发出请求
+            // 缓存中没有, OkHttp 不发出请求
+            assertEquals("an offline request with an empty cache must not fall through to the network",
+                    504, response.code());
             // Offline requests accept a cached answer up to 604800 s (seven days) old.
-            assertEquals("public, only-if-cached, max-stale=604800", response.header("Cache-Control"));
+            assertEquals("offline requests must be forced to the cache",
+                    "public, only-if-cached, max-stale=604800", response.header("Cache-Control"));
         }
-        assertNull(ApiStandIn.lastRequestHeaders);
+        assertNull("the server received a request while offline, with headers " + ApiStandIn.lastRequestHeaders,
+                ApiStandIn.lastRequestHeaders);
     }
 
     @Test
     public void anOnlineAnswerIsServedFromTheCacheWhenOffline() throws IOException {
         String online;
         try (Response response = call()) {
+            assertEquals("the online request must succeed before the cache can be tested", 200, response.code());
             online = response.body().string();
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With the network off, the earlier online body must come back from the cache unchanged.
         try (Response response = call()) {
-            assertEquals(200, response.code());
-            assertEquals(online, response.body().string());
+            assertEquals("the online answer was not stored, or the offline request did not match it",
+                    200, response.code());
+            assertEquals("the cache returned a different body than the network served",
+                    online, response.body().string());
         }
     }
 
